A listener registered through registerExpiredCallback only hears about an expired session after five seconds without another expired message. Even a single message reaches it five seconds late, and messages that keep arriving less than five seconds apart hold the call back for as long as they continue. Some listeners need to react at once, for example to drop a stale token. Let a listener choose, when it registers, to be called on the first message and then at most once per five seconds. Existing registrations must compile unchanged and keep today's timing.

registerExpiredCallback wraps expiredSubject in an ObservableHide and applies debounce with 5 seconds, and every listener gets that timing. Debounce restarts its timer on each message and emits only when the timer runs out, so the action receives the last message of a burst. That suits a listener that wants to show one notice after a group of requests has failed. It suits a listener that has to change state promptly much less.

Two consequences follow from the debounce. The first is a fixed delay: a lone message at 0 s reaches the action at 5 s. The second is that there is no upper bound on the wait. If a screen polls every 4 seconds with a dead session and each poll publishes a message, the timer restarts before it ever runs out, and the action is not called until the polling stops. AppStore registers an action that sets its token to null, and for that kind of work both the delay and the missing bound are unwelcome.

I don't want to change the default. The present timing is a reasonable choice for a listener that talks to the user, and moving every registration to immediate delivery would alter when existing actions run and which message they receive. So the choice belongs to each registration. An enum, ExpiredDelivery, describes it better than a boolean, because AFTER_QUIET and ON_FIRST say at the call site what happens, whereas true or false would need a look at the declaration.

Merely making the five seconds configurable is the smaller alternative, and the debounce call invites it. A shorter debounce reduces the delay but keeps the restart on every message, so a fast enough stream still holds the action back. It also reports the end of a burst rather than its start. For ON_FIRST I use throttleFirst instead: it passes a message through, ignores the following ones for the length of the window, and then passes the next one that arrives. The window length stays at five seconds for both modes, in one shared constant.

Take messages at 0, 3, 6 and 9 seconds. Under the present lines the action runs once, at 14 s, with the message from 9 s, and AFTER_QUIET gives exactly the same. With ON_FIRST the action runs at about 0 s with the first message. The one at 3 s falls inside the window that ends at 5 s and is dropped. The one at 6 s triggers a second call and opens a window until 11 s, so the one at 9 s is dropped as well. A long burst can therefore cause several calls, and the comment on ON_FIRST has to say so, since an action registered that way should tolerate being repeated.

Threads need some care. Debounce delivers on the computation scheduler by default, while throttleFirst passes the message on in the thread that published it. Without a further step, an ON_FIRST action would run inside the onNext call on expiredSubject, and a slow action would hold up whatever code is publishing, which is probably the code resolving the failed request. Adding observeOn with Schedulers.computation() avoids that and gives both modes the same kind of delivery thread. It requires one import from the RxJava library that this code already uses.

Several requests can also fail at the same moment when a session expires, and they probably publish from different threads. The check inside throttleFirst expects its input one message at a time, so two simultaneous messages could both count as the first. Placing serialize() in front of it queues concurrent messages, and the second then meets a window that is already open. I leave the AFTER_QUIET chain as it is, because its behaviour is meant to stay the same.

The signature needs a decision too. Giving delivery a default value in front of action would keep trailing-lambda calls working, but a caller that passes a function value in parentheses would no longer compile, because the value would bind to delivery. Placing it after action would break the trailing lambda instead. I therefore keep the one-argument function as it is declared and let it call a two-argument overload with AFTER_QUIET. Both return the same LambdaObserver type, so disposing the registration works in the same way for either mode.

The header comment mentions only a five-second debounce, which would be incomplete, so it has to describe the choice. The rest of the subscription is untouched apart from the name of the observable passed to k_2, since debounced would be the wrong word for the ON_FIRST chain.

A test can install a TestScheduler as the computation scheduler and publish the four messages above. It should check one call at 14 s for the one-argument function, calls for the messages at 0 s and 6 s with ON_FIRST, and no call after dispose. Because expiredSubject is shared, each test has to dispose its observer.

@@ -2,8 +2,9 @@
  * Turns any throwable into a ResolvedErrorException with a numeric code and message, and publishes
  * server errors in one code range on a shared subject. HTTP error bodies are parsed with a lazily
  * built Moshi and ErrorModelJsonAdapter. registerExpiredCallback lets listeners react to that
- * subject with a five-second debounce. The remaining factory members each return a new
- * ErrorTransformer under different names.
+ * subject, either after five quiet seconds (the default) or on the first message and then at most
+ * once per five seconds. The remaining factory members each return a new ErrorTransformer under
+ * different names.
  */
 package com.elritix.data.transform
 
@@ -13,6 +14,7 @@
 import com.elritix.domain.exception.ResolvedErrorException
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.internal.operators.observable.k_2
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
@@ -28,6 +30,27 @@
 
     // Server messages with codes 5003..5999, delivered to registerExpiredCallback listeners
     val expiredSubject = androidx.work.impl.d_2.i("create(...)")
+
+    // The quiet time of AFTER_QUIET and the window length of ON_FIRST
+    private const val EXPIRED_WINDOW_SECONDS = 5L
+
+    /**
+     * When a listener registered with registerExpiredCallback is called.
+     */
+    enum class ExpiredDelivery {
+        /**
+         * One call after five seconds without a new message, carrying the last message. Messages
+         * that keep arriving less than five seconds apart hold the call back.
+         */
+        AFTER_QUIET,
+
+        /**
+         * A call for the first message, which also opens a five-second window. Messages inside the
+         * window are dropped, and the next one after it causes another call. A long burst can
+         * therefore call the listener several times.
+         */
+        ON_FIRST
+    }
 
     /**
      * Code -1 means an IOException and -2 means an unknown or unparseable error. Otherwise the
@@ -70,16 +93,35 @@
         }
     }
 
-    fun registerExpiredCallback(action: (String) -> Unit): LambdaObserver<*> {
-        // A burst of expired messages reaches the action once, after five quiet seconds, carrying
-        // only the last message.
-        val debounced = io.reactivex.internal.operators.observable.ObservableHide(expiredSubject).debounce(5L, TimeUnit.SECONDS)
+    /** Registers the action with ExpiredDelivery.AFTER_QUIET. */
+    fun registerExpiredCallback(action: (String) -> Unit): LambdaObserver<*> =
+        registerExpiredCallback(ExpiredDelivery.AFTER_QUIET, action)
+
+    /**
+     * Registers the action with the given delivery. In both modes the action runs on the
+     * computation scheduler, not on the thread that published the message.
+     */
+    fun registerExpiredCallback(
+        delivery: ExpiredDelivery,
+        action: (String) -> Unit
+    ): LambdaObserver<*> {
+        val messages = io.reactivex.internal.operators.observable.ObservableHide(expiredSubject)
+        val delivered = when (delivery) {
+            ExpiredDelivery.AFTER_QUIET ->
+                messages.debounce(EXPIRED_WINDOW_SECONDS, TimeUnit.SECONDS)
+            // Requests can fail at the same moment on different threads, so the messages are
+            // serialized first. Otherwise two of them could both pass as the first.
+            ExpiredDelivery.ON_FIRST ->
+                messages.serialize()
+                    .throttleFirst(EXPIRED_WINDOW_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(Schedulers.computation())
+        }
         val callback = DelegatingCallback(9, RegisterExpiredCallbackAction(action))
         val onError = io.reactivex.internal.functions.Functions.emptyConsumer<Any>()
         val onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION
         // The returned observer is the subscription, and disposing it stops the callback. Errors
         // on the subject are ignored.
-        val disposable = k_2(debounced, callback, onError, onComplete).e()
+        val disposable = k_2(delivered, callback, onError, onComplete).e()
         return disposable as LambdaObserver<*>
     }
 
